A ResponseFilter built with a kind number that has no branch of its own still works today: given a database handle, it deletes the channel tags. A mistyped number can therefore erase stored data without any sign that the number was wrong. An unknown kind should be refused as soon as the instance is built, with an IllegalArgumentException that states the number and the accepted range. The tag deletion should keep one number, 29, the next free one. Callers should also be able to refer to the database kinds by name. Kinds 0 to 28 must behave as before.

The class picks its behaviour from the integer kind, and invoke is one when expression over it. The repository calls sit at the end: kinds 25 to 28 each have a branch, and the channel tag deletion is the else branch. The header comment says the same, namely that any kind outside 0 to 28 runs that deletion. So the fallback for every unplanned number is an operation that removes stored rows.

Two inputs show the effect. ResponseFilter(30) is constructed without complaint today, and invoking it with a SqlDbHandle calls deleteAllTagsLambda, exactly as 29 or -1 would. If the argument is some other type, the result is a ClassCastException about SqlDbHandle, which says nothing about the bad number. With the check in place, ResponseFilter(30) never comes into existence: the constructor throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29". ResponseFilter(29) is still constructed, and invoking it with a SqlDbHandle still reaches the tag deletion.

The deletion needs a number of its own before the fallback can become an error. I choose 29 because it follows 28 directly, and whoever uses this operation has probably continued the sequence. That is an inference, because the present code accepts any other number just as well. Before this goes in, every construction of ResponseFilter has to be searched for a number below 0 or above 29, since such a caller would now fail. HistoryFragment passes 15 and 16, which are well inside the range.

I could leave the constructor alone and throw only from the else branch. That would protect the data, but the failure would surface wherever the callback happens to run. These instances are handed on to other code: ForwardingCallback casts its target to ResponseFilter and calls invoke later. A stack trace from that point need not contain the place that chose the number. The kind is a val set in the constructor, so checking it once in an init block is enough and puts the error where the mistake is.

The when expression still needs an else, because the compiler cannot know that an Int is limited to 0 to 29. I make that branch throw IllegalStateException through error. It cannot be reached while every number up to LAST_KIND has a branch. It becomes useful if someone later raises LAST_KIND and forgets to add the matching branch, because the omission then fails loudly and cannot fall into a deletion again.

The five database kinds also get named constants. Three of them delete rows and two of them read ids, and the bare numbers 25 to 29 give a caller no hint which is which. The constants are public so that a call site can use them, but their values equal the present numbers, so existing literals keep their meaning. I do not name the other kinds here. They only test or convert their argument or step through a cursor, so a confusion among them does not wipe a table, and naming all of them would bury the point of this change. An enum would be stricter than constants, but it would change the constructor's parameter type and break every caller that passes an Int.

Nothing changes in the calls themselves. Each database branch still casts its argument to SqlDbHandle and returns what the repository function returns, so a wrong argument type for kinds 25 to 29 still throws ClassCastException. The header comment does have to change, because its last sentence describes the old fallback and would be false. It should give the new range and the exception a caller can expect from the constructor.

A test should pin both ends of the range: -1 and 30 throw IllegalArgumentException at construction, while 0 and 29 construct normally. It should also construct every number from 0 to 29, and check that the five constants equal 25 to 29 in order, because callers may hold those numbers as literals. Finally, with a database that contains channel tags, kind 29 should still remove them, which guards the one operation whose branch moves from the fallback to an explicit number.

@@ -2,8 +2,9 @@
  * Maps one argument to a result according to an integer kind fixed at construction, so one class
  * can serve as many different callbacks. Each branch casts its argument to the type it expects and
  * returns a Boolean test, a cast value, a cursor result or the result of a repository call. A
- * mismatched argument throws ClassCastException in every branch except kind 3. Any kind outside 0
- * to 28 runs the channel tag deletion.
+ * mismatched argument throws ClassCastException in every branch except kind 3. The repository
+ * calls are kinds 25 to 29 and have named constants, because three of them delete stored rows. A
+ * kind outside 0 to 29 is rejected with IllegalArgumentException when the instance is built.
  */
 package app.auth
 
@@ -24,6 +25,27 @@
 import com.dalratix.q.view.custom.CheckableImageView
 
 class ResponseFilter(val kind:Int):(Any)->Any?{
+
+    companion object{
+        // Kinds that take a SqlDbHandle and call a repository. The numbers must not change, since
+        // callers may pass them as literals.
+        const val KIND_DELETE_MESSAGES=25
+        const val KIND_GET_CHANNEL_IDS=26
+        const val KIND_GET_NOTIFICATION_IDS=27
+        const val KIND_DELETE_CHANNELS=28
+        const val KIND_DELETE_CHANNEL_TAGS=29
+
+        // Raise this together with a new branch in invoke.
+        private const val LAST_KIND=KIND_DELETE_CHANNEL_TAGS
+    }
+
+    init{
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the number and not to the code that happens to run the callback.
+        require(kind in 0..LAST_KIND){
+            "Unknown kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
 
     override fun invoke(p1:Any):Any? {
         return when (kind) {
@@ -62,11 +84,17 @@
             22->(p1 as BaseResponse).isSuccess()==false
             23->p1 as Boolean
             24->(p1 as Boolean)==false
-            25->ChannelMessageTableRepository_Impl.runDeleteAll(p1 as SqlDbHandle)
-            26->ChannelTableRepository_Impl.getAllIdInTransaction(p1 as SqlDbHandle)
-            27->ChannelTableRepository_Impl.getNotificationIdsInTransaction(p1 as SqlDbHandle)
-            28->ChannelTableRepository_Impl.deleteAllInTransaction(p1 as SqlDbHandle)
-            else->ChannelTagTableRepository_Impl.deleteAllTagsLambda(p1 as SqlDbHandle)
+            KIND_DELETE_MESSAGES->ChannelMessageTableRepository_Impl.runDeleteAll(p1 as SqlDbHandle)
+            KIND_GET_CHANNEL_IDS->
+                ChannelTableRepository_Impl.getAllIdInTransaction(p1 as SqlDbHandle)
+            KIND_GET_NOTIFICATION_IDS->
+                ChannelTableRepository_Impl.getNotificationIdsInTransaction(p1 as SqlDbHandle)
+            KIND_DELETE_CHANNELS->
+                ChannelTableRepository_Impl.deleteAllInTransaction(p1 as SqlDbHandle)
+            KIND_DELETE_CHANNEL_TAGS->
+                ChannelTagTableRepository_Impl.deleteAllTagsLambda(p1 as SqlDbHandle)
+            // Reached only if LAST_KIND is raised without adding a branch for the new kind.
+            else->error("No branch for kind $kind")
         }
     }
 }
